In the push settings list, tapping a row does nothing. Only the small switch itself changes a setting, which is a small target. Tapping anywhere on a setting's row should flip its switch and store the new value, the same as tapping the switch.

Right now the list's item click listener has an empty onItemClick, and the comment above it says row taps do nothing. Each row's setting is written only by the OnCheckedChangeListener that getView attaches to the row's Switch. There is a second obstacle. A Switch is a CompoundButton, which is focusable by default. In a ListView row, a focusable child usually keeps the row from receiving item clicks at all. So even a filled-in onItemClick would probably not fire for these rows until the switch stops taking focus.

I want a row tap to go through the same path as tapping the switch. The ViewHolder is already stored as the row view's tag. In onItemClick I can read the tag and call toggle() on the holder's switch. toggle() calls setChecked, so the row's current listener fires and writes the preference. getView rebinds that listener for the row's item every time, so the right flag is written even for recycled rows. I don't want a third switch statement on item.getId() inside the click handler. That would add one more place to keep in step with the read and write switches, which the code already warns about. In the ViewHolder constructor I make the switch non-focusable, so the row can take item clicks. The switch stays clickable on its own, so tapping it directly still works as before.

The blank spacer header also shows up in onItemClick, at position 0. It is a plain View with no tag. Checking the tag with instanceof ViewHolder makes header taps do nothing, and there is no position arithmetic that could go wrong. A test should check three things: a row tap flips both the switch and the stored flag, a header tap changes nothing, and tapping the switch directly still stores the value exactly once.

Example: the row at position 1 has id 1 (likes on posts) and a stored value of true. Today a tap on its label leaves everything as it is. With the new handler, the switch goes off and setNotificationsForLikesOnPosts(false) is stored. A second tap sets it back to true. A tap at position 0 hits the header, where getTag() returns null, so nothing happens in either version.

@@ -78,10 +78,15 @@
 
         list.setAdapter(arrayAdapter);
 
-        // Row taps do nothing; settings change only through the switches.
+        // Tapping a row flips its switch, whose listener then stores the new value. The spacer
+        // header carries no ViewHolder and is ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).toggle.toggle();
+                }
             }
         });
         return view;
@@ -127,6 +132,9 @@
         public ViewHolder(View v) {
             this.titleLabel = (TextView) v.findViewById(R.id.title);
             this.toggle = (Switch) v.findViewById(R.id.toggle);
+            // A focusable switch would keep the list from delivering row clicks; the switch itself
+            // stays clickable.
+            this.toggle.setFocusable(false);
         }
     }
 
